Completion after the two vendor init directives keeps offering libraries that the user has already put in the same directive, so after picking one library and typing another plus sign the full list comes back, including the one just chosen. Offer only libraries that are not yet in the directive text before the cursor, regardless of letter case, so long library lists stay quick to complete.

In computeInitProposals both vendor branches shrink the typed word in the same way. They strip the directive, drop every plus-prefixed segment except a final one that runs to the end, and upper-case what is left. After that, the loop over the library enum only knows the last segment. The earlier segments are the libraries the user has already chosen, and they are gone before any name is compared. The existing exact-match test doesn't help, because it only compares a name with the segment being typed.

So the chosen names have to be read before the reduction starts. I do that in a small private helper that takes the untouched word and returns the segments between the first plus after the directive and the last plus, upper-cased. Each loop then skips a library whose name is in that set. Asking whether the raw word contains the name would be shorter but wrong: with unisim already chosen, a library called SIM would disappear just because its letters occur inside the longer name. Whole segments avoid that. A single helper also keeps the two branches in step, since their reduction is already identical.

Take a vendor directive followed by +unisim+. Today the reduction leaves a lone plus, which is a prefix of every candidate, so every library is proposed, including UNISIM if the enum has it. With the change the helper returns a set holding UNISIM, that one is skipped, and all the others still appear. With +unisim+uni the remainder is +UNI, which today brings UNISIM back as a match. Afterwards it is left out, while any other library starting with UNI is still offered.

The segment after the last plus must not count as chosen, because it is still being typed. For a directive followed only by +uni, the first and last plus are the same character, so the set is empty and the proposals are what they are now. The bare directive has no second plus at all and also gives an empty set. A doubled plus yields an empty segment, which matches no enum name. Upper-casing the chosen names follows the treatment the last segment already gets, so lower-case input is recognised. Only text up to the cursor takes part, so a library written to the right of the cursor can still be offered; I accept that, because the method receives just the word that ends there.

The remark that a lone plus matches every library has to be corrected, since it would no longer hold. Replacement offsets and lengths still come from the reduced word, so insertion is unaffected. Tests should pin down both directives with one library chosen, with mixed case, with a partial last segment, and with nothing chosen yet. They should also include a name that is part of a longer chosen one. It still has to be checked that no other generator proposes the same library names for these words.

@@ -675,12 +675,17 @@
         if (currentWord.startsWith("+dvt_init_xilinx")) {
             // Strips the directive, then removes every "+word" segment except a final one that
             // runs to the end: "+dvt_init_xilinx+unisim+sim" becomes "+sim", and
-            // "+dvt_init_xilinx+unisim+" becomes "+", which matches every library.
+            // "+dvt_init_xilinx+unisim+" becomes "+", which matches every library not listed yet.
+            // The listed libraries are collected first, because the reduction drops them.
+            Set<String> listedLibraries = getListedLibraries(currentWord);
             currentWord = currentWord.replaceAll("\\+dvt_init_xilinx", "");
             currentWord = currentWord.replaceAll("(?!\\+\\w+$)\\+\\w+", "");
             currentWord = currentWord.toUpperCase();
 
             for (IBuildConfigParserConstants.XilinxLibName xl : IBuildConfigParserConstants.XilinxLibName.values()) {
+                if (listedLibraries.contains(xl.name())) {
+                    continue;
+                }
                 String name = "+" + xl.name();
                 // The upper-cased last segment must be a prefix of "+" plus the library name, and
                 // an exact match is skipped; the replacement covers only that last segment.
@@ -691,11 +696,15 @@
             }
         } else if (currentWord.startsWith("+dvt_init_altera")) {
             // Same reduction as the Xilinx branch, applied to the Altera library names.
+            Set<String> listedLibraries = getListedLibraries(currentWord);
             currentWord = currentWord.replaceAll("\\+dvt_init_altera", "");
             currentWord = currentWord.replaceAll("(?!\\+\\w+$)\\+\\w+", "");
             currentWord = currentWord.toUpperCase();
 
             for (IBuildConfigParserConstants.AlteraLibName alteraLibrary : IBuildConfigParserConstants.AlteraLibName.values()) {
+                if (listedLibraries.contains(alteraLibrary.name())) {
+                    continue;
+                }
                 String name = "+" + alteraLibrary.name();
                 if (!name.equals(currentWord) && (name.length() == 0 || name.indexOf(currentWord) == 0)) {
                     proposals.add(new BCCompletionProposal(viewer, name, offset - currentWord.length(),
@@ -723,6 +732,23 @@
 
     }
 
+    /**
+     * Collects, upper-cased, the library names already completed in a vendor init directive, i.e.
+     * the segments between the directive name and the last '+'. The segment after the last '+' is
+     * still being typed and is not included.
+     */
+    private Set<String> getListedLibraries(String currentWord) {
+        Set<String> listedLibraries = new LinkedHashSet<String>();
+        // The search starts after the directive's own leading '+'.
+        int first = currentWord.indexOf("+", 1);
+        int last = currentWord.lastIndexOf("+");
+        if (first != -1 && first < last) {
+            String listed = currentWord.substring(first + 1, last).toUpperCase();
+            listedLibraries.addAll(Arrays.asList(listed.split("\\+")));
+        }
+        return listedLibraries;
+    }
+
     private void computeExtIncludedProposals(ITextViewer viewer, int offset, String currentWord,
         List<ICompletionProposal> proposals) {
 
